InputBox.draw runs every frame for every box on the board and in the drag previews, yet it builds a new string from the value each time. It also lays out text for boxes whose value is 0, even though that text is never drawn. On a full grid this is steady garbage and wasted glyph measurement. Drawing should cost only what changes, and the picture on screen must stay the same.

Every call to draw turns the value into a string with `value + ""` and then calls `textLayout.setText(fontScore, ...)`. Only after that does it check `value != 0` to decide whether to draw the text. That means two kinds of waste on a path that runs once per box per frame. The first is a fresh String (plus a StringBuilder behind the concatenation) for a value that almost never changes between frames. The second is a full glyph layout pass for zero-valued boxes, whose measured text is thrown away. The existing comment says outright that the layout is measured even when the value is 0. Many boxes sit empty, so a large share of those layout passes do nothing.

The obvious bigger step is to give each box its own GlyphLayout and lay it out only when the value changes. I am not taking it, for two reasons. First, `textLayout` comes from the shared `game.resources.textLayoutIB`. Second, GlyphLayout records the font colour at the moment of setText. The unpositioned constructor tints the shared `game.fontScore` cyan, and other code may recolour these fonts too. A per-box cached layout would then draw in a stale colour. Because the layout is shared, each box still has to set it before drawing, or it would draw another box's number. So I keep the per-frame setText for boxes that actually show a number and remove the parts that are pure waste.

The plan has two parts. Each box keeps `valueText`, the string for the value it last drew, together with `valueTextFor`, the value that string stands for. It rebuilds them only when `valueText` is null or `valueTextFor` differs from `value`. Comparing in draw, instead of hooking into the setters, means that `setValue`, `setColor(int)`, which also writes `value`, and the constructors all stay correct without any changes. In draw, a value of 0 returns right after the texture is drawn, before any layout. I use `String.valueOf(value)`, which gives exactly the same text as `value + ""` for every int, negatives included. I also rewrite the comment about measuring at 0, because it would no longer be true.

Two examples. A box holding 4, drawn at 60 frames per second, today builds "4" sixty times a second and lays it out sixty times. Afterwards it builds "4" once, still lays it out each frame in the font's current colour, and draws it in the same centred spot. An empty box holding 0 today lays out "0" every frame and draws only the texture. Afterwards it draws only the texture and never touches the layout. The one visible side effect is that the shared `textLayoutIB` no longer gets overwritten with "0" by empty boxes. Nothing should depend on that, though it is probably worth confirming that no other code reads that layout between draws.

A test should check three things. A box whose value changes from 2 to 8 through setValue draws "8" on the next frame, not the cached "2". A box set back to 0 draws no text. A box created with a non-zero value draws it on its very first frame, which holds because valueTextFor starts at 0 and so differs from it.

@@ -28,6 +28,11 @@
 
     private int value;
     private GlyphLayout textLayout;
+
+    // Text of the value last drawn, rebuilt only when value changes so that draw does not
+    // allocate a new string every frame.
+    private String valueText;
+    private int valueTextFor;
 
 
     public InputBox(float x, float y, Texture texture, DivideGame game, float boxSize, int value, float boxSide) {
@@ -65,13 +70,19 @@
         super.draw(batch, parentAlpha);
 
         batch.draw(texture, getX(), getY(), getWidth(), getHeight());
-        // The layout is measured even when the value is 0. Only the draw below is skipped.
-        textLayout.setText(fontScore, value + "");
+        // A value of 0 shows no text, so the layout is not measured at all for it.
+        if(value == 0)
+            return;
 
+        if(valueText == null || valueTextFor != value) {
+            valueText = String.valueOf(value);
+            valueTextFor = value;
+        }
+        // The layout is shared with other boxes, so it is set from this box's text on every draw.
+        textLayout.setText(fontScore, valueText);
 
-        if(value != 0)
-            fontScore.draw(batch, textLayout,
-                getX() + getWidth() / 2 - textLayout.width / 2, getY() + getHeight() / 2 + textLayout.height / 2);
+        fontScore.draw(batch, textLayout,
+            getX() + getWidth() / 2 - textLayout.width / 2, getY() + getHeight() / 2 + textLayout.height / 2);
     }
 
     public BoxType getType() {
